The product list adapter always shows every product in the array, with no way to narrow it by text. On long lists the user has to scroll to find a product they already know by name or version. The list should be filterable by text, matching the row text the user actually sees (description with line breaks as spaces, plus the version when the menu shows it), ignoring case. An empty query shows everything again. Callers also need a way to get the product behind a row, and its index in the full array, once a filter is active. Unfiltered behaviour stays exactly as it is.

The adapter wraps a plain array of SortableBitmap and hands out exactly one row per element: getCount returns products.length, or 0 for a null array, and getView indexes products[position] directly. Nothing sits between a row position and an array index, so there is no place to hide rows. The label text, the description with "\n" replaced by spaces and trimmed, plus " - " and the priority when the menu asks for versions, is built inline in getView, so nothing else can reuse it.

The feature I want is text filtering of that list. On Android the natural shape is the Filterable interface: a Filter computes results off the main thread and publishes them back, and list and search widgets already know how to drive it. Doing it another way, say by having the fragment build a new filtered array and construct a fresh adapter each time, would throw away recycled rows and push label rules out of the adapter, even though the adapter is the only place that knows how a product is displayed.

The match should be against the text the user sees, not against raw fields. If the filter looked at description alone, someone typing what is on screen, for example "tea - 2", would get nothing, and a description containing a line break would fail to match a query with a space in that spot. So I pull the label building into a private buildLabel(ZoneData) and call it from both getView and the filter. That keeps the two in step: if the menu's version flag is off, the " - 2" suffix is neither shown nor searchable. Matching lowercases both sides and uses contains on a trimmed query, which is simple and predictable.

I keep the public products field as the full, unfiltered array. It is public and the fragment passes its own array into the constructor, so other code may read it or index it. Instead of replacing it, the filter stores an int array of indexes into products, visiblePositions, and null means no filter. getCount returns the length of that index array while a filter is active, and getView goes through a new getProduct(position), which maps the row through getOriginalPosition and then indexes products.

That mapping matters to callers. Today getItem returns the position itself, and code that handles a click most likely uses that position to index its own copy of the array. I leave getItem returning the position, because changing its result could break code that relies on it. Instead I add public getProduct and getOriginalPosition so a caller that enables filtering can turn a row back into the right product or array index. With no filter active, getOriginalPosition returns its argument, so every existing caller behaves as before. The fragment keeps constructing the adapter with the activity, its products and the menu, through the same constructor, and gets the same rows.

There is one trap with a public, reassignable array. If someone sets products to a different array after a filter ran, the stored indexes refer to the old one and could point past the end of the new array or at the wrong items. So the filter also records which array it ran against, filteredProducts, and isFiltered only reports true when that is still the same object as products. If the array was swapped, the adapter falls back to showing the new array in full rather than reading through stale indexes. The null check in getCount stays first, so a null array still gives 0.

performFiltering runs on a worker thread, so it reads products into a local once and works only on that snapshot. The match indexes are gathered into an array the size of the source and then trimmed with System.arraycopy, which needs no import. The snapshot and the trimmed indexes travel together in results.values as an Object pair, and publishResults, on the main thread, assigns both fields and calls notifyDataSetChanged. A null or blank constraint, or a null array, sets values to null, which clears the filter. This means clearing the search field really restores the full list and does not leave an empty filtered state behind.

Edge cases: the cast to ZoneData in the filter is the same cast getView already makes, so an item that is not a ZoneData fails the same way it already does when its row is shown. A null description already throws in getView today, and I do not change that rule here. The menu is read from the worker thread. That is only a read of isShowProductVersion, the same call getView makes, and I treat it as harmless. The imports need Filter and Filterable from android.widget, and the class declaration gains implements Filterable. getFilter creates the filter lazily and reuses it, as Filter instances are meant to be reused.

A concrete case: products hold "Red\nTea" with priority "2", "Green Tea" with no priority, and "Coffee", and the menu flag is on. Today there is no getFilter, and the list always shows three rows: "Red Tea - 2", "Green Tea", "Coffee". With the new code, filtering on "TEA" lowercases to "tea", both tea labels contain it, and visiblePositions becomes {0, 1}, so getCount is 2. Filtering on "coffee" gives {2}, getCount is 1, and getOriginalPosition(0) returns 2, so getProduct(0) is the coffee entry. Filtering on "tea - 2" matches only the first row. With the menu flag off, the same query matches nothing, because that label is just "Red Tea".

Another case: with an active "coffee" filter, if the products field is assigned a new five-element array, isFiltered turns false because filteredProducts no longer equals products. getCount then returns 5 and getOriginalPosition is the identity, instead of reading index 2 from a stale table. The next filter run computes fresh indexes against the new array.

The header comment at the top describes the adapter's job, so I extend it with a sentence on filtering and position mapping. The example in the comment above the cast moves to buildLabel, where the label is now built. The cast comment keeps its warning about ZoneData.

A test should pin down several things. An empty or whitespace-only query gives the full count. Matching ignores case and sees the line break as a space. The version suffix is searchable only when the menu flag is on. getOriginalPosition maps filtered rows back to the right indexes and is the identity when unfiltered. Replacing the products array after filtering shows the new array in full. getItem keeps returning the raw position in every case.

@@ -3,7 +3,9 @@
  * bitmap. Each row shows the description on one line, followed by a version when the menu asks for
  * it. The image slot shows the bitmap, or stays empty at a fixed 260 pixels high when there is
  * none. Rows are recycled through a holder that records the image view's original sizing, so the
- * sizing can be restored after an empty row changed it.
+ * sizing can be restored after an empty row changed it. The list can be narrowed through the
+ * adapter's filter, which matches the shown row text regardless of case; row positions then map
+ * back to indexes in the full array.
  */
 package app.ui.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 import com.prinolin.scrypto.configuration.Menu;
 import com.proveck.belkin.R;
 
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
     /**
      * Height in pixels of the image slot for a product without a bitmap, so rows without pictures
      * all take the same space.
@@ -31,6 +35,17 @@
     public Context context;
     public SortableBitmap[] products;
     public Menu menu;
+
+    /**
+     * Indexes into products of the rows left by the last filter, or null when no filter is active.
+     */
+    private int[] visiblePositions;
+    /**
+     * The array the visible positions were computed against, so a replaced array shows in full
+     * instead of through stale indexes.
+     */
+    private SortableBitmap[] filteredProducts;
+    private ProductFilter filter;
 
     public ProductAdapter(Context ctx, SortableBitmap[] digits, Menu originMenu) {
         menu = originMenu;
@@ -45,6 +60,7 @@
     public int getCount() {
         // A null array gives an empty list rather than an exception.
         if(products == null) { return 0; }
+        else if(isFiltered()) { return visiblePositions.length; }
         else { return products.length; }
     }
 
@@ -56,6 +72,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the product shown at the given row, taking the current filter into account.
+     */
+    public SortableBitmap getProduct(int position) {
+        return products[getOriginalPosition(position)];
+    }
+
+    /**
+     * Maps a row position to the index of its product in the products array. Without a filter
+     * both are the same.
+     */
+    public int getOriginalPosition(int position) {
+        if(isFiltered()) { return visiblePositions[position]; }
+        else { return position; }
+    }
+
+    private boolean isFiltered() {
+        return visiblePositions != null && filteredProducts == products;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) { filter = new ProductFilter(); }
+        return filter;
+    }
+
+    /**
+     * Builds the text shown for a product. Line breaks in the description become spaces; for
+     * example "Red\nTea" with priority "2" and the menu flag on reads "Red Tea - 2".
+     */
+    private String buildLabel(ZoneData current) {
+        return current.description.replace("\n", " ").trim() +
+                (menu != null &&
+                        Boolean.TRUE.equals(menu.isShowProductVersion()) &&
+                        current.priority != null ?
+                        " - " +  current.priority :
+                        "");
     }
 
     @Override
@@ -76,22 +131,13 @@
         }
 
         // Get the product for this position
-        SortableBitmap digitToReturn = products[position];
-
-        // Every product's item must be a ZoneData or this cast throws. Line breaks in the
-        // description become spaces; for example "Red\nTea" with priority "2" and the menu flag on
-        // reads "Red Tea - 2".
+        SortableBitmap digitToReturn = getProduct(position);
+
+        // Every product's item must be a ZoneData or this cast throws.
         final ZoneData current = (ZoneData) digitToReturn.item;
 
         //Set text
-        holder.productText.setText(
-                current.description.replace("\n", " ").trim() +
-                        (menu != null &&
-                                Boolean.TRUE.equals(menu.isShowProductVersion()) &&
-                                current.priority != null ?
-                                " - " +  current.priority :
-                                "")
-        );
+        holder.productText.setText(buildLabel(current));
 
         // load the image
         if(digitToReturn.bitmap != null) {
@@ -130,4 +176,45 @@
             defaultAdjustViewBounds = productImage.getAdjustViewBounds();
         }
     }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            SortableBitmap[] source = products;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if(source == null || query.length() == 0) {
+                // An empty query clears the filter so every product shows again.
+                results.values = null;
+                results.count = source == null ? 0 : source.length;
+                return results;
+            }
+            int[] matches = new int[source.length];
+            int count = 0;
+            for(int i = 0; i < source.length; i++) {
+                ZoneData item = (ZoneData) source[i].item;
+                if(buildLabel(item).toLowerCase().contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            int[] positions = new int[count];
+            System.arraycopy(matches, 0, positions, 0, count);
+            results.values = new Object[] { source, positions };
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values == null) {
+                visiblePositions = null;
+                filteredProducts = null;
+            } else {
+                Object[] values = (Object[]) results.values;
+                filteredProducts = (SortableBitmap[]) values[0];
+                visiblePositions = (int[]) values[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
